Scrolling through a task's message list goes wrong at the end of the history. The footer appears only after the next page has already been read, and then it stays on screen even when nothing more is coming. The page is also read on the UI thread, so the list cannot move meanwhile.

Further pages should load without holding up scrolling. The footer should be visible only while a page is being read. Once a page comes back short or empty, the list should stop asking for more. Clearing the list or leaving the screen during a load must not let old messages reappear. Opening the screen should still show the first page straight away.

The trouble starts in onScrollStateChanged. When the last visible index equals the item total, it calls loadNextPage and only afterwards makes footerView visible. That order would make sense if loadNextPage merely started some work, but it does not. It calls loadMessages, which asks the service for the page and passes the result to refresh, all on the thread that delivered the scroll event.

refresh wraps its body in runOnUiThread, which looks like a deferral. On the UI thread, though, runOnUiThread runs its argument immediately. So by the time loadNextPage returns, the page has been read, the list has been extended and refresh has already decided whether to hide the footer. The caller then overrules that decision by setting the footer to VISIBLE.

Take a task with exactly 10 messages. The first page holds 10, so isLoading becomes false and the footer stays hidden. At the bottom, totalItem is 11 and lastVisibleIndex is 11, so a second page is requested and comes back empty. refresh hides the footer and leaves isLoading true, then the scroll handler shows the footer again. Nothing can hide it after that, because no further page will ever be requested. The user sees a footer that waits for nothing.

With 14 messages it takes one step longer. The second page has 4 entries, refresh hides the footer because 4 is below COUNT, and the handler shows it again. isLoading is false, so the next arrival at the bottom, now at 15, issues a third query that can only be empty, and the footer is stuck there too. Even 9 messages lead to a pointless second query, since totalItem is 10 and the check is totalItem >= COUNT.

Underneath this, isLoading carries two meanings. It says that a page is on its way, and, by staying true after an empty page, that the history is exhausted. A short page fits neither meaning, which is why it hides the footer yet leaves paging enabled. I want these to be two facts: isLoading for a read in progress and hasMore for whether another page is worth asking for. hasMore follows directly from the page size compared with COUNT.

Swapping the two calls in the scroll handler would be the smallest repair. It would stop the footer from sticking, but the footer would then never be seen for a short or empty page, because it would be shown and hidden within one event with no frame drawn between. A footer that announces loading only means something if the UI thread is free during the read. So the later pages have to be read elsewhere, and the result brought back through the runOnUiThread call that refresh already contains.

For the reading I use a single-thread executor owned by the activity. isLoading already prevents two pages from being requested at once, so one worker is enough and pages cannot arrive out of order. The ID that keys the next page is taken from the adapter on the UI thread before the work is handed over, so the worker never touches the adapter or msgList. All paging fields are likewise read and written on the UI thread only, and they need no locking.

The first page is a deliberate exception: onCreate still reads it in place. The unread count is cleared further down in onCreate, and I do not know whether the message query depends on that state. Reading the first page in the background could let the clearing overtake the query. Keeping it where it is preserves the order and also means the screen opens with its messages already in the list. The price is that opening the screen costs the UI thread the same read as it does now.

Reading in the background creates a case that cannot occur today: the user can clear the list while a page is in flight. That page was probably read before the stored messages went away, and adding it would bring deleted rows back. I give each request the value of loadVersion at the time it starts, and refresh ignores a page whose value no longer matches. Clearing raises the number, hides the footer and sets hasMore to false, so the emptied list neither fills up again nor asks for more.

Leaving the screen is the same problem in another form. onDestroy raises loadVersion as well, so a late page is dropped instead of being put into a destroyed activity's list. It also shuts the executor down so that the worker thread ends. I prefer shutdown to shutdownNow, because interrupting a read halfway through could surface as an exception from the service, whereas letting it finish and ignoring the result is harmless.

The footer then has one rule, and I keep it in one small method that sets isLoading and the visibility together. With 10 messages, reaching 11 shows the footer and starts the read; the empty page sets hasMore to false and the footer goes. With 14, the page of 4 is appended, hasMore becomes false and there is no third query. With 9, the first page is already short and no second query is made. With 20, one empty query remains, because two full pages cannot reveal that they were the last. After a full page the footer now disappears until the next request, where today it stays visible.

The old size check also guaranteed that loadNextPage found a last item. With hasMore in its place I test msgList.isEmpty() explicitly, since looking up index -1 in the adapter would fail. Treating a short page as the end relies on the service returning COUNT messages whenever that many exist. refresh already makes that assumption for the footer, but I should still check that the service does not filter a page after fetching it.

I also need to confirm that TaskMsgServices can be used off the UI thread. A fresh instance is built for every page, which helps, but its storage access probably goes through something shared. If a read throws, the exception is not caught on the worker, just as nothing around the present call catches it, so I am not hiding failures. TaskMomentsActivity opens this screen through an ordinary intent, and nothing about that start changes.

A test should use a service stand-in whose read can be held back. It should pin down that the footer is visible while the read is held and gone after a full, a short and an empty page, and that histories of 9, 10, 14 and 20 messages cause 1, 2, 2 and 3 queries in total. Two more cases matter: clearing during a held read must leave the list empty once the read is released, and destroying the activity during one must leave its list untouched. Further state changes at the bottom during a held read must not start a second one.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 圈子消息列表
@@ -27,7 +29,15 @@
     private TaskMomentsMsgAdapter msgAdapter;
     private View footerView;
     private final int COUNT = 10;
-    private boolean isLoading = true;
+    // The paging fields are read and written on the UI thread only.
+    // True while a further page is being read.
+    private boolean isLoading = false;
+    // Turns false once a page comes back with fewer than COUNT messages.
+    private boolean hasMore = true;
+    // Goes up whenever a page that is still being read must no longer reach the list.
+    private int loadVersion = 0;
+    // Reads the further pages away from the UI thread.
+    private final ExecutorService pageLoader = Executors.newSingleThreadExecutor();
     private int lastVisibleIndex;
     private int position = -1;
 	private String taskId;
@@ -47,7 +57,9 @@
         loadFooterView();
         // The footer stays hidden until a scroll to the bottom requests another page.
         footerView.setVisibility(View.GONE);
-        loadMessages("");
+        // The first page is read right here, so that it is complete before the unread count is
+        // cleared below. Only further pages are read in the background.
+        refresh(loadVersion, readPage(""));
         
         listView.setOnScrollListener(this);
         setBarTitle(com.melmeza.base.R.string.feed_message);
@@ -62,6 +74,14 @@
         TaskService.instance().clearUnread(taskId);
 		TaskService service = TaskService.instance();
 		service.saveToOutRedFlag(System.currentTimeMillis(), null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read that is under way may finish, but its page is not shown any more.
+        dropPendingPage();
+        pageLoader.shutdown();
+        super.onDestroy();
     }
 
     // 创建上下文菜单
@@ -90,13 +110,11 @@
         // With 10 messages this is 11, the messages and the footer. A next page is requested only
         // when first + count from onScroll reaches exactly 11.
         int totalItem = (msgList.size() + 1);  //listview总共的item位置编号
-        // isLoading starts true and only refresh sets it false, after a non-empty page. An empty
-        // first page therefore disables paging. The size check needs at least 9 messages, so
-        // loadNextPage always finds a last item.
-        if (!isLoading && totalItem >= COUNT) { // 已经不在加载中了
+        // After a short or empty page hasMore is false and nothing more is requested. The
+        // isEmpty check makes sure that loadNextPage always finds a last item.
+        if (!isLoading && hasMore && !msgList.isEmpty()) { // 已经不在加载中了
             if (lastVisibleIndex == totalItem) {
                 loadNextPage();
-                footerView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -112,9 +130,33 @@
      * 加载下一页
      */
     private void loadNextPage() {
-        isLoading = true;
-        // The next page is keyed by the ID of the last loaded message.
-        loadMessages(msgAdapter.getItem(msgAdapter.getCount() - 1).getStr("ID"));
+        setLoading(true);
+        // The next page is keyed by the ID of the last loaded message. It is looked up here, so
+        // that the background thread does not touch the adapter.
+        final String lastId = msgAdapter.getItem(msgAdapter.getCount() - 1).getStr("ID");
+        final int version = loadVersion;
+        pageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                refresh(version, readPage(lastId));
+            }
+        });
+    }
+
+    /**
+     * 设置加载状态，底部提示只在加载过程中显示
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        footerView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 放弃正在加载的那一页
+     */
+    private void dropPendingPage() {
+        loadVersion++;
+        setLoading(false);
     }
 
     /**
@@ -141,34 +183,41 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A page read before the clearing would bring deleted messages back.
+                dropPendingPage();
+                hasMore = false;
                 msgAdapter.clear();
             }
         });
     }
     
-    private void refresh(final List<Bean> newMsgList) {
+    /**
+     * 显示一页消息，version为开始加载时的loadVersion
+     */
+    private void refresh(final int version, final List<Bean> newMsgList) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An empty page leaves isLoading true, so scrolling requests no further pages.
-                if (newMsgList.isEmpty()) {
-                    footerView.setVisibility(View.GONE);
-                } else {
-                    // A page shorter than COUNT is taken as the last one and hides the footer.
-                    // Paging stays enabled.
-                    if (newMsgList.size() < COUNT) {
-                        footerView.setVisibility(View.GONE);
-                    }
+                // The list was cleared or the screen was left while this page was being read.
+                if (version != loadVersion) {
+                    return;
+                }
+                // A page shorter than COUNT is taken as the last one and ends the paging.
+                hasMore = newMsgList.size() >= COUNT;
+                if (!newMsgList.isEmpty()) {
                     msgList.addAll(newMsgList);
                     msgAdapter.notifyDataSetChanged();
-                    isLoading = false;
                 }
-            }
-        });
-    }
-    
-    private void loadMessages(String lastId) {
+                setLoading(false);
+            }
+        });
+    }
+    
+    /**
+     * 读取lastId之后的一页消息，lastId为空时读取第一页
+     */
+    private List<Bean> readPage(String lastId) {
     	TaskMsgServices service = new TaskMsgServices(taskId);
-        refresh(service.getMessageList(lastId, COUNT));
+        return service.getMessageList(lastId, COUNT);
     }
 }
